The picker helper in the cooker application test only looks at list rows that happen to be laid out. An entry further down a province, city or town list is reported as "not offered" even when the adapter holds it. When the list is not at the top, the tap also reports the wrong position. The test should find any offered entry and tap it at its real adapter position and id.

Today `pick` opens the popup, waits until the `lv_up` list has an adapter with at least one entry, and then loops over `list.getChildCount()`. It reads `item_textview` from each laid-out child and calls `performItemClick(child, i, i)`. Two weaknesses follow from this. First, a ListView only creates children for rows that fit in its height. A town list with many districts can hold the wanted entry in the adapter yet not among the children, and the helper then throws `AssertionError("… not offered")`. That is a false failure, and the existing comment admits it. Second, the position and id passed to the click are the child index. That equals the adapter position only while the first visible position is 0, and equals the id only when the adapter happens to use positions as ids. The form's click listener probably reads the picked data by position, so a wrong position would quietly pick a different province or town.

Take an example. Suppose the popup is tall enough for eight rows and the wanted town sits at adapter position 10. The present loop searches children 0 to 7, never sees it, and fails. Under the new lines it walks positions 0 to `adapter.getCount() - 1`, finds the label at position 10, and clicks with position 10 and `adapter.getItemId(10)`. Now suppose the list is scrolled so that the first visible position is 3 and the entry is child 0. Today that sends position 0. The new lines send 3.

Several fixes suggest themselves. One is to keep searching children but add `getFirstVisiblePosition()` to the index. That repairs the position but still misses rows out of view. Another is to scroll with `setSelection` and re-layout until the entry shows up. That depends on layout passes in the popup window and is fragile under Robolectric. Asking the adapter itself via `getView(position, null, list)` needs no layout at all, and its count and positions are exactly what the ListView uses. `list.getAdapter()` returns the wrapping adapter when headers or footers exist, so positions stay in ListView terms. Header views have no `item_textview`, which is why the label is checked for null before it is compared. The inflated view is handed to `performItemClick` as the clicked view. The id now comes from `adapter.getItemId`, as a real tap would deliver it.

This needs `android.view.View` and `android.widget.ListAdapter` imported. The comment about scrolled-out entries becomes false and is replaced by one that says the whole adapter is searched. The comment about the child index is replaced as well. Nothing else in the test changes. The wait on `getCount() > 0` stays, because the lists still fill in asynchronously, and an entry that is genuinely absent still throws the same "not offered" error.

What the test pins down stays the same: picking 上海市 and then 北京市 as province clears city and town, and the final record shows 北京市北京市朝阳区建国路88号. With these lines it no longer depends on how many rows the popup shows or where the list is scrolled.

@@ -15,7 +15,9 @@
 
 import android.content.Intent;
 import android.view.MotionEvent;
+import android.view.View;
 import android.widget.EditText;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -127,13 +129,16 @@
 		PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
 		final ListView list = (ListView) popup.getContentView().findViewById(R.id.lv_up);
 		Screens.waitFor(() -> list.getAdapter() != null && list.getCount() > 0);
-		// Only children already laid out are searched, so an entry scrolled out of view counts as
-		// not offered.
-		for (int i = 0; i < list.getChildCount(); i++) {
-			if (entry.equals(((TextView) list.getChildAt(i).findViewById(R.id.item_textview)).getText().toString())) {
-				// The position and the id are both the child index, which matches the adapter
-				// position while the list is scrolled to the top.
-				list.performItemClick(list.getChildAt(i), i, i);
+		// Every entry of the adapter is searched, not only the children laid out, so an entry
+		// below the visible part of the list is still offered.
+		ListAdapter adapter = list.getAdapter();
+		for (int position = 0; position < adapter.getCount(); position++) {
+			View item = adapter.getView(position, null, list);
+			TextView label = (TextView) item.findViewById(R.id.item_textview);
+			if (label != null && entry.equals(label.getText().toString())) {
+				// The click carries the adapter position and id, as a real tap on that row would,
+				// wherever the list is scrolled.
+				list.performItemClick(item, position, adapter.getItemId(position));
 				return;
 			}
 		}
